ExpandableTreeAdapter can show every hidden descendant at once through collapseAll, but there is no single call for the opposite: hiding everything below the top-level nodes. A screen offering a compact outline has to walk the positions itself and pays for notifications on each step. Add a whole-tree counterpart. Nodes nested at any depth should end up hidden under their own parent, so reopening one node reveals just its direct children. The previous state must be recoverable with restoreExpanded. Batch operations should also stop sending separate item-changed notifications and rely on their closing full refresh.

In this adapter's vocabulary, collapseAll shows everything and expandItem hides what lies under one row, so the missing piece is a call that applies expandItem to the whole tree. A caller can loop over positions today, but the obvious loop is easy to get wrong. Hiding removes rows, so a top-down walk hides a parent's whole subtree as one flat group, and reopening that parent brings every level back together. The caller also has no access to notifyEnabled, which is private, so each step of such a loop sends its own notifications.

I add expandAll next to collapseAll and keep the inverted naming, because a method that hid rows under a different verb would make the pair harder to read. It first calls collapseAll(false), then runs expandItem from the last row to the first. The first step matters because a node that sits inside an already hidden group is not a row, so a plain pass over items would never reach it. The bottom-up order matters because a nested parent must hide its own children before the row above it hides that parent.

Take top-level nodes A and B, where A has children A1 and A2, and A1 has a child A1a. Suppose A1 is already hiding its child, so the rows are A, A1, A2, B. The new method shows all five rows, then walks back from index 4: A1 at index 1 hides A1a, and A at index 0 hides A1 and A2. The rows end as A, B. A later collapseItem(0) gives A, A1, A2, B, with A1a still tucked under A1. With only expandItem(0) on the fully shown tree, A takes all three descendants together, and reopening it shows all three again.

The return value is the list that collapseAll(false) produces, which is [1] in that example. Those positions are counted with every node shown, so they only make sense to restoreExpanded when collapseFirst is true. Passing [1] and true brings back A, A1, A2, B. That precondition is easy to miss, so I state it in the comment on the new method and on the expansions parameter. Returning nothing would be simpler, but the caller would then have to call collapseAll separately just to remember the state.

Notifications need one correction for this to be a proper batch. expandItem calls notifyItemChanged before anything else and does not look at notifyEnabled, so a pass over five rows would send five item changes, including ones for leaves, ahead of the full refresh. I put that call behind the flag. With the flag off, expandItem(1) sends an item change for row 1 today and sends none afterwards. With the flag on it still sends it, even for a position that the validity check right below then rejects. The other batch callers of expandItem benefit too, and an observer will see fewer events from them, which is why the task names it.

The new method saves the old flag value and puts it back, then refreshes only if the flag is on. The inner collapseAll call refreshes under the same condition, and the flag is off at that point, so it stays quiet and the caller gets one refresh. I considered a separate helper for the showing pass, but collapseAll(false) already does that work and yields the positions I need.

A few edges are worth checking. An empty list skips the loop and still ends in a refresh, which is harmless. Leaves are passed to expandItem as well, which should simply return for them. The method works on rows, so if a caller adds only top-level nodes and never their descendants, the nested levels are probably hidden as one flat group; that limit belongs to how the list is filled.

OutlineTreeTest already has a Node and an Adapter subclass and collects titles through getItemCount and getItem, so it is a natural home for coverage. A test should pin the rows after the call, the rows after reopening A, the returned positions, and the round trip through restoreExpanded with true. An observer that counts item changes and full refreshes would settle the notification part.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Turned off during batch operations so one full refresh can replace many range notifications.
+     * Turned off during batch operations so one full refresh can replace many item and range
+     * notifications.
      */
     private boolean notifyEnabled = true;
 
@@ -121,8 +122,10 @@
      * Removes the shown descendants of the item at the given position and caches them.
      */
     public final void expandItem(@IntRange(from = 0) int position) {
-        // Refresh the item itself first.
-        notifyItemChanged(position);
+        // Refresh the item itself first, a batch operation ends with a full refresh instead.
+        if (notifyEnabled) {
+            notifyItemChanged(position);
+        }
 
         if (!isValidPosition(position)) {
             return;
@@ -222,9 +225,36 @@
     }
 
     /**
+     * Calls {@link #expandItem(int)} on every node of the tree, so that only the top-level nodes
+     * stay shown and every nested node is hidden under its own parent.
+     *
+     * @return the positions that were expanded before, counted with every node shown. Pass them to
+     * {@link #restoreExpanded(List, boolean)} with collapseFirst set to bring that state back.
+     */
+    public final ArrayList<Integer> expandAll() {
+        boolean needsUpdate = notifyEnabled;
+        notifyEnabled = false;
+
+        // Nodes that are already hidden are not in the list, so show everything first.
+        final ArrayList<Integer> expansions = collapseAll(false);
+
+        // Bottom-up, so that nested nodes hide their own children before their parent hides them.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            expandItem(i);
+        }
+
+        notifyEnabled = needsUpdate;
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+        return expansions;
+    }
+
+    /**
      * Calls {@link #expandItem(int)} on the passed in expansions (indexes) list from bottom-up.
      *
-     * @param expansions     to be restored.
+     * @param expansions     to be restored, as returned by collapseAll or expandAll. Those positions
+     *                       are counted with every node shown.
      * @param collapseFirst, whether or not every node is collapsed before, as in collapseAll.
      */
     public final void restoreExpanded(@Nullable List<Integer> expansions, boolean collapseFirst) {
